When a pushed sync string contains one malformed invalidation, every invalidation after it in the same string is silently dropped. For example, one object with no "object_id" or with a non-numeric version causes this. The sync data those later entries refer to then stays stale. Each well-formed invalidation should be applied even when a sibling in the same push is broken. A string that is not a JSON array at all should still be skipped as a whole.

In processPushed, each queued string is parsed as a JSONArray, and its objects are applied one after another to NativeSyncManager.invalidate. The whole per-string loop sits inside a single try, with an empty catch for JSONException. A JSONException can come from getJSONObject on a non-object element, a missing "object_id", "source", "name" or "is_known_version", or a non-numeric "version". Any of these leaves the inner loop, so every later object in that array is never looked at. The existing comment admits this: earlier entries are applied, later strings still run, and the rest of the broken string is abandoned.

That matters because pushed strings are batches of unrelated invalidations. One bad entry has nothing to do with its neighbours, and dropping them means native sync never learns those objects changed. Listeners are still notified afterwards, so the UI refreshes against data that was never invalidated.

I want two levels of failure. First, a string that does not parse as an array is skipped with continue, as today. Second, each element gets its own try, so a bad element is skipped and the loop moves to the next index. I move the per-object work into a small static helper that throws JSONException. That keeps the nested try blocks readable, and the unknown-version and optString payload comments move along with it unchanged. The helper reads every field before it calls invalidate. A malformed object therefore makes no partial call and is simply skipped. I prefer this to catching inside the field reads one by one, which would risk calling invalidate with half-filled values.

Some examples of how this plays out:
- The string [{"is_known_version":false}, {"object_id":{"source":1,"name":"YQ=="},"is_known_version":false}]. Today the first object throws on the missing "object_id" and the second is never applied. Afterwards the first is skipped and the second calls invalidate(1, decoded name, 0, null).
- The string "not json". It throws in the JSONArray constructor both before and after, so nothing from it is applied and the next string still runs.
- A fully valid array. It behaves exactly as now.

Ordering is unchanged too. Strings are walked in list order and elements in index order, and notifyListeners still runs once after the whole batch. The invalidate-all marker path and the queueing branch are untouched. A Base64 decoding failure is not a JSONException, so it propagates exactly as it does today; that is out of scope here.

A test should feed processPushed, after flush and with the gate ready, a single string whose middle element is malformed. It should assert that invalidate is called for the first and last elements and not for the middle one. A second case should check that a non-array string between two valid strings is skipped while both valid strings apply. Nothing outside processPushed calls the per-object logic, so callers such as SyncListRunnable and SyncMessageHandler keep their current behaviour for well-formed input.

@@ -67,6 +67,25 @@
         }
     }
 
+    // Applies one invalidation object. Every field is read before invalidate is called, so a
+    // malformed object throws without making a partial call.
+    private static void applyInvalidation(JSONObject jsonObject) throws JSONException {
+        JSONObject objectId = jsonObject.getJSONObject("object_id");
+        int source = objectId.getInt("source");
+        String name = new String(Base64.decode(objectId.getString("name"), Base64.DEFAULT));
+        String payload = null;
+        long version;
+        // An unknown version is passed as 0 with a null payload. A known one passes its version
+        // and the payload, which optString gives as an empty string when absent.
+        if (jsonObject.getBoolean("is_known_version")) {
+            version = jsonObject.getLong("version");
+            payload = jsonObject.optString("payload");
+        } else {
+            version = 0L;
+        }
+        NativeSyncManager.invalidate(source, name, version, payload);
+    }
+
     public final void flush() {
         if (isSyncEnabled()) {
             // The push-token listener is registered only when sync is enabled. The queued pushes
@@ -106,30 +125,20 @@
                 // they join pendingPushes.
                 if (!enabled && InitGate.isReady(1)) {
                     for (String str : list) {
+                        // Each string is a JSON array of invalidations. A string that is not an
+                        // array is skipped as a whole, and later strings still run.
+                        JSONArray jsonArray;
                         try {
-                            // Each string is a JSON array of invalidations. A malformed entry
-                            // abandons the rest of that string, but entries before it are already
-                            // applied, and later strings still run.
-                            JSONArray jsonArray = new JSONArray(str);
-                            for (int i = 0; i < jsonArray.length(); ++i) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                JSONObject objectId = jsonObject.getJSONObject("object_id");
-                                int source = objectId.getInt("source");
-                                String name = new String(Base64.decode(objectId.getString("name"), Base64.DEFAULT));
-                                String payload = null;
-                                long version;
-                                // An unknown version is passed as 0 with a null payload. A known
-                                // one passes its version and the payload, which optString gives as
-                                // an empty string when absent.
-                                if (jsonObject.getBoolean("is_known_version")) {
-                                    version = jsonObject.getLong("version");
-                                    payload = jsonObject.optString("payload");
-                                } else {
-                                    version = 0L;
-                                }
-                                NativeSyncManager.invalidate(source, name, version, payload);
+                            jsonArray = new JSONArray(str);
+                        } catch (JSONException ex) {
+                            continue;
+                        }
+                        for (int i = 0; i < jsonArray.length(); ++i) {
+                            try {
+                                applyInvalidation(jsonArray.getJSONObject(i));
+                            } catch (JSONException ex) {
+                                // A malformed entry is skipped; the entries after it still apply.
                             }
-                        } catch (JSONException ex) {
                         }
                     }
                     // Listeners are notified once per batch, after every string has been tried.
